When a card booking request completes successfully but its response body is empty or is not valid booking JSON, the payment screen gets no outcome at all, because an exception escapes from the event handler instead. The customer should see the same generic connection error as for an unsuccessful completion, and the parsing failure should remain traceable for developers. Readable responses must behave as they do today.

On BOOKING_REQUEST_COMPLETE, onNext looks only at creditCardResponse.success. If it is true, the body goes through the "@ rewrite and straight into fromJson, and the result is assigned to a non-null OTABookingResponse. Nothing there allows for a body that cannot be read. Gson throws a JsonSyntaxException for malformed text or for JSON of the wrong shape, and it returns null for an empty document, which then fails Kotlin's null check on the assignment. In both cases the exception leaves onNext and paymentListener hears nothing. Since BOOKING_REQUEST_IN_PROGRESS has usually called onLoading by then, the screen probably stays in its loading state, or the app crashes.

Two bodies show the difference. With success true and the body <html>Bad gateway</html>, fromJson expects an object, finds a string and throws. With success true and an empty body, fromJson returns null and the assignment throws. After the change, both reach paymentListener.onError(R.string.simple_connection_error). The body {"@Status":"OK"} is still rewritten to {"Status":"OK"}, parsed and handed to processPaymentResponse, exactly as now.

I want parsing in a small private function of the listener that returns null when there is no usable response. The event branch then has a single question to answer, namely whether there is a response, and an unsuccessful completion and an unreadable body share one onError call. The simpler alternative is a try around the whole success branch, but that would also cover processPaymentResponse. A fault raised while the outcome is being delivered would then look like a bad body, and the listener could receive a second callback. For the same reason I catch JsonParseException rather than Exception: it is the parent of Gson's syntax and I/O exceptions, so it covers what fromJson throws for bad input and hides nothing else.

The generic message suits the customer, because a parser message would mean nothing on a payment screen. It does hide the cause, though, so the catch logs the exception under the CreditCardEvent tag that the validation events already use. An empty body raises no exception and therefore logs nothing; it only produces the error callback. JSON that parses but lacks booking data is still a non-null response, so it continues to processPaymentResponse as before. The comment about the rewrite belongs with the parsing, and the one above the branch has to mention unreadable bodies. Gson's JsonParseException needs an import.

PaymentModule provides this class as PaymentInteractorInterface, and no public signature changes, so that binding is unaffected. A test should send BOOKING_REQUEST_COMPLETE events to the listener with a recording PaymentListener. For an HTML body, a truncated object such as {"@Status":"OK" and an empty string, it should expect exactly one onError with the generic resource and no exception. A valid body with @ keys should still reach processPaymentResponse, and success set to false should still give the generic error whatever the body contains.

@@ -33,6 +33,7 @@
 import com.garnofen.pay.CreditCardPresenter
 import com.garnofen.pay.CreditCardResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -215,23 +216,41 @@
                 CreditCardEvent.VALIDATION_ERROR -> Log.e("CreditCardEvent", "VALIDATION_ERROR")
                 CreditCardEvent.VALIDATION_COMPLETE -> Log.e("CreditCardEvent", "VALIDATION_COMPLETE")
                 CreditCardEvent.BOOKING_REQUEST_IN_PROGRESS -> paymentListener.onLoading()
-                // When success is false, the generic error is shown. Otherwise the body is parsed
-                // after every `"@` is rewritten, so `{"@Status":"OK"}` becomes `{"Status":"OK"}`.
-                // The rewrite also changes string values that begin with @.
-                CreditCardEvent.BOOKING_REQUEST_COMPLETE -> if (creditCardResponse.success) {
-                    // Strip the '@' prefix from attribute keys before parsing
-                    val response: OTABookingResponse = GsonHelper.getGson().fromJson(
-                            creditCardResponse.responseBody.replace("\"@", "\""),
-                            OTABookingResponse::class.java)
-                    processPaymentResponse(response)
-                } else {
-                    paymentListener.onError(R.string.simple_connection_error)
+                // The generic error is shown when success is false, and also when the body of a
+                // successful event does not hold a readable booking response.
+                CreditCardEvent.BOOKING_REQUEST_COMPLETE -> {
+                    val response = if (creditCardResponse.success) {
+                        parseBookingResponse(creditCardResponse.responseBody)
+                    } else {
+                        null
+                    }
+                    if (response == null) {
+                        paymentListener.onError(R.string.simple_connection_error)
+                    } else {
+                        processPaymentResponse(response)
+                    }
                 }
                 else -> {
                 }
             }
         }
 
+        /**
+         * Strips the '@' prefix from attribute keys and parses the body, so `{"@Status":"OK"}` is
+         * read as `{"Status":"OK"}`. The rewrite also changes string values that begin with @.
+         * @return the response, or null when the body is empty or is not valid booking JSON
+         */
+        private fun parseBookingResponse(responseBody: String): OTABookingResponse? {
+            return try {
+                GsonHelper.getGson().fromJson(
+                        responseBody.replace("\"@", "\""),
+                        OTABookingResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("CreditCardEvent", "Could not parse booking response", e)
+                null
+            }
+        }
+
     }
 
 }
